The list search test stops once 浙江大学 appears among the history tags on the second search screen. Nothing checks what tapping that history tag does. It should behave like a hot tag: the search screen closes at once with RESULT_OK, and the list, given that result, stays narrowed to 浙江大学 with the matching title. Repeating a past search from history is a main use of the screen, so it needs coverage.

The first test drives the whole round trip for a hot tag. The list's search button starts SearchCollegeOrMajorActivity for a result. The test builds that screen from the captured intent and sets the calling activity before setup(). It then taps the 浙江大学 hot tag and asserts the screen is finishing with RESULT_OK. It hands the result intent to the list through receiveResult and waits for a single 浙江大学 row and the title 院校查询-浙江大学. At the end it opens a second search screen with CollegeJobs.open and only waits until 浙江大学 shows up under historyTags. The history tag is never clicked, so a history tag that does nothing, or that returns no result, would pass.

To cover it, the second screen has to be started the same way as the first, with the list as calling activity, so its result belongs to the list. CollegeJobs.open probably just builds and sets up the activity without a caller. The screen would then be the wrong kind of screen for a "return a result" check. The first screen already uses a four-line sequence: track, buildActivity, setCallingActivity, setup. I want that sequence as a small private helper taking the caller and the intent, so the second screen gets the same setup without a second copy. I leave the first screen's inline code alone to keep the change in one place of the test. The helper is there for any later case that needs a search screen tied to a caller.

After the history tag is found, the test taps it through the existing tag() lookup on historyTags(again). It asserts isFinishing and Activity.RESULT_OK, as for the hot tag. It then feeds shadowOf(again).getResultIntent() to the list with the original searchIntent as the request. Last, it waits for the adapter to equal a list holding only 浙江大学 and checks the headbar title again. The list is already narrowed before this step, so the strongest new checks are finishing and the result code. The list check makes sure the history result is one the list accepts and does not widen the list back to 13 or empty it.

Here is what each version catches. With the present lines, if the history tag had no click listener, tag() would return null and the idleUntil would never end, so that case is caught. But a history tag with a listener that only fills the input box would leave getResultCode at RESULT_CANCELED, and the test would still pass. With the new lines that case fails on the RESULT_OK assertion. A result that the list reads as an empty search word would fail the wait for ["浙江大学"] and the 院校查询-浙江大学 title.

The new wait needs no extra idling. idleUntil drives the looper the same way it does for the hot tag result. tearDown still closes everything through CollegeJobs.closeAll, and the new screen is registered through CollegeJobs.track, so it is cleaned up too. The comment above the second screen has to say it is now started by the list.

@@ -112,6 +112,17 @@
      */
     private static View historyTags(Activity screen) {
         return screen.findViewById(R.id.hot_search_major_history_tagView);
+    }
+
+    /**
+     * A search screen built from searchIntent as if caller had started it for a result: the calling
+     * activity is set before setup(), so while it runs the screen already knows who gets its result.
+     */
+    private static SearchCollegeOrMajorActivity searchFrom(Activity caller, Intent searchIntent) {
+        ActivityController<SearchCollegeOrMajorActivity> controller =
+                CollegeJobs.track(Robolectric.buildActivity(SearchCollegeOrMajorActivity.class, searchIntent));
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        return controller.setup().get();
     }
 
     @Test
@@ -148,9 +159,18 @@
         idleUntil(() -> collegeNames(list.listView.getAdapter()).equals(Arrays.asList("浙江大学")));
         assertEquals("院校查询-浙江大学", ((HeadBar) list.findViewById(R.id.college_List_headbar)).getTitle());
 
-        // the next search screen shows it among the history tags
-        SearchCollegeOrMajorActivity again = CollegeJobs.open(SearchCollegeOrMajorActivity.class, searchIntent);
+        // the next search screen, again started by the list, shows it among the history tags
+        SearchCollegeOrMajorActivity again = searchFrom(list, searchIntent);
         idleUntil(() -> historyTags(again) != null && tag(historyTags(again), "浙江大学") != null);
+
+        // Tapping the history tag works like the hot tag: the screen finishes at once with
+        // RESULT_OK, and the list given that result still shows only 浙江大学 under the same title.
+        tag(historyTags(again), "浙江大学").performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        idleUntil(() -> collegeNames(list.listView.getAdapter()).equals(Arrays.asList("浙江大学")));
+        assertEquals("院校查询-浙江大学", ((HeadBar) list.findViewById(R.id.college_List_headbar)).getTitle());
     }
 
     /** The texts of the history tags, in the order shown. */
